Fix the fence selection so that it never includes fences that are no longer in the loaded list. Today a cached fence ID stays in the selection after its fence has disappeared. The statistics query then covers a fence that the user can neither see nor uncheck. If the loaded list is empty, no earlier selection should survive either. Selections whose fences all still exist must stay exactly as stored.

`applySelection` keeps two records of what is selected: the `isChecked` flag on each entry in `pois`, and the comma-separated `selectedIds`, which feeds the statistics query. In the cached branch the flags are compared against `pois`, but `selectedIds` is simply set to `ids`, the stored string. An ID whose fence is no longer listed therefore has no entry to check, yet it stays in `selectedIds`. The empty-list branch has a similar gap: it shows the toast and posts its values but never touches `selectedIds`, and execution then continues below with whatever an earlier call left there.

Take a cache of ",3,7" while `pois` holds fences 3 and 5. At present fence 3 is checked, fence 5 is unchecked, and `selectedIds` becomes ",3,7", so fence 7 is still selected although it is not in the list. With the new lines the flags come out the same and `selectedIds` becomes ",3". With a cache of ",9" and the same list, nothing is checked today but `selectedIds` is ",9"; afterwards it is the empty string, which matches the flags.

I filter the parts that `split` already produces instead of rebuilding the string from the checked fences. Rebuilding would put the IDs in list order and could change the separators, whereas the stored text may carry a leading comma that should pass through as it is. Keeping the empty parts and joining with a comma gives back ",3,7" unchanged when both fences exist, and "3,7" stays without a leading comma. The nested loops that set the flags amount to a membership test per fence, so I reduce them to one pass that assigns `strs.contains(bean.id)`. The flags and the filtered string then rest on the same comparison of IDs, which makes it easy to see that they agree.

In the empty-list branch I set `selectedIds` to the empty string before the toast. On a first load it is probably empty already, so this matters when an earlier call left a selection behind. The comment there has to change as well, because it relies on `selectedIds` still being empty. I do not write the filtered string back to the cache: a fence that is missing from one load and returns in a later one is then selected again. When every cached fence is gone, I leave the selection empty and do not fall back to a default, because the user did make a choice and picking other fences for them would be surprising.

`PoiLoadCallback` calls `applySelection()` with no arguments, and that call stays valid. A test should pin down ",3,7" with both fences listed, with only 3 listed and with neither listed, checking the flags and `selectedIds` together. It should also call `applySelection` with an empty `pois` after a non-empty selection and expect `selectedIds` to be empty. It remains to be checked that the loaded list covers every fence the user can select, since an ID missing from it is now dropped from the selection.

@@ -53,9 +53,11 @@
      * 并拼装选中 ID、触发统计查询。
      */
     fun applySelection(){
-        // Execution continues below after this branch, so with selectedIds still empty the null
-        // post is followed by an empty list.
+        // Execution continues below after this branch, so selectedIds is emptied here: no
+        // statistics are requested for fences that are gone, and the null post is followed by an
+        // empty list.
         if (pois.isEmpty()){
+            selectedIds = ""
             showToastRes(R.string.NO_AREA)
             stateLiveData.postValue(1)
             resultsLiveData.postValue(null)
@@ -82,21 +84,17 @@
             } else {
             // 与缓存比较，已选中则 check
                 val strs = ids.split(",")
-                // Net effect: a fence ends checked exactly when its ID is in the cached list. A
-                // cache of ",3,7" splits to "", "3" and "7", which checks fences 3 and 7 and
-                // unchecks the rest.
-                for (string in strs) {
-                    for (s in pois) {
-                        if (!strs.contains(s.id)) {
-                            s.isChecked = false   // 未选中
-                        }
-                        if (string == s.id) {
-                            s.isChecked = true   // 选中
-                        }
-                    }
+                // A fence ends checked exactly when its ID is in the cached list. A cache of
+                // ",3,7" splits to "", "3" and "7", which checks fences 3 and 7 and unchecks the
+                // rest.
+                for (bean in pois) {
+                    bean.isChecked = strs.contains(bean.id)
                 }
-                // The cached string is used as stored, including any leading comma.
-                selectedIds = ids
+                // A fence can disappear while its ID stays cached, so only IDs of listed fences
+                // are kept. Empty parts are kept too, so the string stays as stored, including
+                // any leading comma, when every cached fence is still listed.
+                val listedIds = pois.map { it.id }.toSet()
+                selectedIds = strs.filter { it.isEmpty() || listedIds.contains(it) }.joinToString(",")
             }
         }
         Logger.log("=============$selectedIds")
